The Sudo card row always draws every contact place: handle, email, and then either the phone field or the loading animation. A screen that has no use for one of them, say a card without phone support, still gets an "add" field the user cannot sensibly fill in. Let whoever builds the card choose, separately for handle, email and phone, whether that place appears. Leaving out phone must also leave out its loading animation. The name field always stays. Cards built the way they are today must keep showing exactly the same row.

The card's fields row is fixed at present. The handle call to BraneRoBannerKt.typedText runs without any condition, the email call does the same, and after them the only decision is whether loading is true. That flag swaps the phone field for a loader; it cannot remove the place. So the row always carries a handle, an email and a third thing, and the constructor offers no parameter that says otherwise.

The need comes from the card being one composable body with all its content decided inside invoke. Somebody who wants a card without a phone place can only pass a phoneState and a handler for it anyway, and the user then sees a field that leads nowhere. Passing loading as true is no way out, because that puts an endlessly looping animation where the field was. The choice has to be an input of the card itself.

I add three booleans, one each for handle, email and phone, held in public final fields like everything else here. One alternative is to treat a null TextInputState as "leave this out". That saves a constructor, but it turns a forgotten argument into a silently missing field, and it reads badly for the third place, where phoneState says nothing about the loader. Another is a single switch for all contact fields, which is too coarse: a card with email and no phone is the most natural request. Separate booleans state the intent directly.

The existing constructor keeps its thirteen parameters and hands over to a new one with true for all three choices. The card is created as the body passed to a composableLambda call, and such code should neither need touching nor see a different row. The new constructor takes the same thirteen parameters in the same order, with the three booleans at the end, so moving to it means appending arguments.

The delicate part is the composer. It matches remembered values by position, so making a stretch of code conditional can shift what later reads find. I therefore keep the label lookup and the remembered handler for handle and email outside the condition, and make only the typedText call optional. handleLambda and emailLambda are then obtained on every executed pass, whatever is shown, and the sequence of remembered reads for those two does not depend on the flags. The price is one string lookup and one small callback for a hidden field, which I accept for the stability.

The optional call still emits content, so it needs a group of its own. Each side of the condition opens a replace group with a distinct key and closes it with end(false), and the hidden side is simply an empty group. When a flag flips between compositions, the composer sees a different key and discards the old content instead of trying to read the next field's slots as if they belonged to this one. Every startReplaceGroup has its end on the same branch, so the nesting stays balanced whichever way the flags fall.

The third place is handled differently, because it already chooses between keyed groups. I put a new first branch ahead of the loading check: if showPhone is false, it opens and closes an empty group, and neither the loader nor the phone field is reached. Here the remembered values can stay inside their branches, since those keys already separate them. Asking about showPhone before loading matters, because the loader is only a stand-in for the phone field; a card without phone that still spins would be the same clutter in another form.

Take a card with showHandle false, the other two true and loading false. Under the present lines there is no such choice, and the row holds name, handle, email and phone. With the new lines it holds name, email and phone, and handleState is never passed on. Now take loading true with showPhone false: the present code enters the loading branch and draws the animation, while the new code takes the empty branch and the row ends after email. With all three choices true, both versions draw the same fields with the same arguments.

Two comments stop being accurate and need mending. The description of loading says that the loader takes the place of the phone field, which no longer holds when that place is left out, and the file's opening description presents the full set of fields as a given. The remark above the loading check should also count the hidden branch among those with their own key.

A test should pin down that the thirteen-argument constructor leaves all three choices true, that each flag on its own removes just its field, and that loading combined with a hidden phone draws no animation. The most valuable case flips showHandle on a card that is already composed, then edits the email, and checks that the email handler is the one that fires. It remains to be checked that a new card instance with different flags triggers recomposition; it probably does, as any changed argument already has to.

@@ -1,6 +1,7 @@
 /*
  * Draws one card row in Compose: an avatar box, a title, and a weighted row of fields for name,
- * handle, email and either phone or a loading animation. invoke is the composable body, called
+ * handle, email and either phone or a loading animation. The name field is always drawn; each of
+ * the other places can be left out. invoke is the composable body, called
  * with the Composer and change flags. It emits layout nodes by hand, so every group and node it
  * opens must be closed in matching nested order, because the composer records them as a nested
  * slot structure. The update lambdas for the fields are kept in the composer's remembered slots so
@@ -40,13 +41,34 @@
     public final TextInputState emailState;
     public final ThunkAction onEmailChange;
     /**
-     * While true, a looping loader animation takes the place of the phone field.
+     * While true, a looping loader animation takes the place of the phone field. It has no effect
+     * when showPhone is false.
      */
     public final boolean loading;
     public final TextInputState phoneState;
     public final ThunkAction onPhoneChange;
+    /**
+     * When false the handle field is left out of the row and handleState is not used.
+     */
+    public final boolean showHandle;
+    /**
+     * When false the email field is left out of the row and emailState is not used.
+     */
+    public final boolean showEmail;
+    /**
+     * When false the last place in the row is left out: neither the phone field nor the loader
+     * animation is drawn, whatever loading says.
+     */
+    public final boolean showPhone;
 
     public SudoCardContent(ThunkAction onAvatarClick, ThunkAction onAvatarLongClick, ViewState3 state, AvatarState avatar, int position, TextInputState nameState, TextInputState handleState, ThunkAction onHandleChange, TextInputState emailState, ThunkAction onEmailChange, boolean loading, TextInputState phoneState, ThunkAction onPhoneChange) {
+        this(onAvatarClick, onAvatarLongClick, state, avatar, position, nameState, handleState, onHandleChange, emailState, onEmailChange, loading, phoneState, onPhoneChange, true, true, true);
+    }
+
+    /**
+     * Builds the card with a choice of which contact fields its row holds.
+     */
+    public SudoCardContent(ThunkAction onAvatarClick, ThunkAction onAvatarLongClick, ViewState3 state, AvatarState avatar, int position, TextInputState nameState, TextInputState handleState, ThunkAction onHandleChange, TextInputState emailState, ThunkAction onEmailChange, boolean loading, TextInputState phoneState, ThunkAction onPhoneChange, boolean showHandle, boolean showEmail, boolean showPhone) {
         this.onAvatarClick = onAvatarClick;
         this.onAvatarLongClick = onAvatarLongClick;
         this.state = state;
@@ -60,6 +82,9 @@
         this.loading = loading;
         this.phoneState = phoneState;
         this.onPhoneChange = onPhoneChange;
+        this.showHandle = showHandle;
+        this.showEmail = showEmail;
+        this.showPhone = showPhone;
     }
 
     /**
@@ -232,7 +257,16 @@
                 composer.updateRememberedValue(nextHandle);
             }
             ThunkAction handleLambda = (ThunkAction) nextHandle;
-            BraneRoBannerKt.typedText(null, this.handleState, handleLabel, handleLambda, composer, 3072);
+            // Only the field itself is optional. Its handler is remembered either way, so the order
+            // of the remembered slots does not depend on which fields are shown.
+            if (this.showHandle) {
+                composer.startReplaceGroup(-1426310472);
+                BraneRoBannerKt.typedText(null, this.handleState, handleLabel, handleLambda, composer, 3072);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(-1425987306);
+                composer.end(false);
+            }
 
             // Email field
             String emailLabel = ResultFieldsKt.getStringResource(composer, R.string.sak_sudo_platform_sudo_card_add_email);
@@ -244,11 +278,21 @@
                 composer.updateRememberedValue(nextEmail);
             }
             ThunkAction emailLambda = (ThunkAction) nextEmail;
-            BraneRoBannerKt.typedText(null, this.emailState, emailLabel, emailLambda, composer, 3072);
-
-            // The loading and phone branches use different group keys, so their remembered slots
-            // stay apart when loading changes.
-            if (this.loading) {
+            if (this.showEmail) {
+                composer.startReplaceGroup(-1425216843);
+                BraneRoBannerKt.typedText(null, this.emailState, emailLabel, emailLambda, composer, 3072);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(-1424893677);
+                composer.end(false);
+            }
+
+            // The hidden, loading and phone branches use different group keys, so their remembered
+            // slots stay apart when showPhone or loading changes.
+            if (!this.showPhone) {
+                composer.startReplaceGroup(-1424391520);
+                composer.end(false);
+            } else if (this.loading) {
                 composer.startReplaceGroup(-1424053048);
                 boolean isDark = AnimationSpecs.isDarkTheme(composer);
                 // Picks the dark or light loader animation to match the current theme.
